The grouping tests only check a few fixed capacities and only look at the first level of the result. Nothing guards the property that matters most to users: when the toolbar is squeezed, every tool must still be reachable, either directly or inside a group, and the result must never exceed the capacity. The annotation creation rule is only tried at capacities 6 and 3, and only the first group's default tool is checked. Add coverage for every capacity between those two, check that no item is lost, and check that the second group's default is pinned too.

The annotation creation case builds five selectable START-aligned tools followed by an END-aligned, non-selectable undo item. It calls `groupMenuItems` at capacity 6 and at capacity 3. At capacity 6 it expects the list back unchanged. At capacity 3 it expects two groups holding `items.subList(0, 3)` and `items.subList(3, 5)`, followed by the undo item on its own. Capacities 4 and 5 are never exercised, yet those are exactly where a rule that packs neighbours has to decide how many groups to form. A rule could drop a tool or return one entry too many there, and no test would notice.

The overflow case for `ItemGroupingRule` has the same kind of blind spot. At capacity 3 it checks each of the three entries separately. It does not state the overall property that flattening the result gives back a, b, c and outside in their original order. That property is what a user relies on: an item is either visible or one tap away inside a submenu.

I want to state "nothing is lost" once, in a form that works for any result. A small private helper that expands group items into their `getSubMenuItems()` does that, in order, recursing in case a group ever holds another group. It only calls `isGroup()` and `getSubMenuItems()`, which the file already calls in the same way. Comparing the flattened list with the input then covers ordering and completeness in a single `assertEquals`.

This check does not fit the undo/redo case. There the group item is created with an empty submenu list and only a default item, so flattening `[tool, group]` at capacity 2 would not give back undo and redo. That test asserts exact lists for both capacities already, so I leave it as it is.

The new annotation test needs the same five-tools-plus-undo setup as the existing one. Writing the loop out twice would invite the two copies to drift apart. A helper that builds the five selectable tools (ids 1 to 5) and appends a given trailing item returns the same list the existing loop builds. The existing test can then use it without changing any of its checks: `items` still holds ids 1 to 5 selectable at START and then undo with id 6. The helper returns a fresh `ArrayList`, so `subList` and `get` behave exactly as before.

The new test runs capacity from 3 up to `items.size()`, which is 6. At each step it asserts three things. The grouped list has no more entries than the capacity. Flattening it gives back the input. The last entry is the very same undo instance, because the file's own comment says the END-aligned, non-selectable undo stays a single item. Each assertion carries the capacity in its message, so a failure says which width broke. I stop at 3 and do not go lower, because the existing expectations only describe behaviour from 3 upward. Below that, the two groups plus undo cannot fit, and I do not want to invent a requirement for it.

Here is what the checks give for the known points. At capacity 6 the result is the six items unchanged. Its size 6 is within 6, it flattens to itself, and its last entry is undo. At capacity 3 the result is group(1,2,3), group(4,5) and undo. Its size 3 is within 3, and flattening gives 1, 2, 3, 4, 5 and undo, which equals `items`. At capacities 4 and 5 today's test asserts nothing. With the new test those capacities must also keep all six items reachable, end with undo, and fit their width.

For the overflow case the capacity 3 result is a, then the group with id 9 containing b and c, then outside. Flattening gives a, b, c and outside, which is `Arrays.asList(a, b, c, outside)`, the same list the capacity 4 assertion already expects. I add the flattened check right after the per-position asserts so the two readings agree.

There is one more gap in the capacity 3 annotation check. The comment claims each group defaults to its first tool, but only the first group's `getDefaultSelectedMenuItem()` is asserted. I add the matching assertion that the second group defaults to `items.get(3)`, the tool with id 4. That makes the existing comment fully checked instead of half checked.

The header comment of the class describes what the tests cover. I extend it by a sentence saying that the tests also check that grouping never drops an item and never exceeds the capacity, so the description stays true. No existing assertion is loosened or removed. The only imports needed are `ArrayList`, `Arrays`, `List` and `MenuItem`, which are already present, and the assert overloads that take a message come from the JUnit `Assert` class already imported statically.

@@ -2,8 +2,10 @@
  * Tests how the grouping rules shrink a toolbar item list to a given capacity. ItemGroupingRule
  * either keeps the single items or swaps them for a group item, and moves overflowing items into a
  * group while leaving items flagged to show outside submenus in place;
- * AnnotationCreationGroupingRule packs neighbouring selectable tools into groups. Items are built
- * with Robolectric's application context and a plain colour icon.
+ * AnnotationCreationGroupingRule packs neighbouring selectable tools into groups. Besides fixed
+ * capacities, the tests check that grouping never drops an item and never returns more entries
+ * than the capacity allows. Items are built with Robolectric's application context and a plain
+ * colour icon.
  */
 package grouping;
 
@@ -42,6 +44,29 @@
         return item(id, MenuItem.ItemAlignment.START, false);
     }
 
+    /** Five selectable START-aligned tools with ids 1 to 5, followed by the given item. */
+    private List<MenuItem> toolsFollowedBy(MenuItem last) {
+        final List<MenuItem> items = new ArrayList<>();
+        for (int id = 1; id <= 5; id++) {
+            items.add(item(id, MenuItem.ItemAlignment.START, true));
+        }
+        items.add(last);
+        return items;
+    }
+
+    /** Expands every group into its submenu items, keeping the order, so lost items show up. */
+    private static List<MenuItem> flatten(List<MenuItem> items) {
+        final List<MenuItem> flat = new ArrayList<>();
+        for (MenuItem menuItem : items) {
+            if (menuItem.isGroup()) {
+                flat.addAll(flatten(menuItem.getSubMenuItems()));
+            } else {
+                flat.add(menuItem);
+            }
+        }
+        return flat;
+    }
+
     @Test
     public void undoRedoShownSeparatelyOrGroupedNeverBoth() {
         final MenuItem tool = item(4);
@@ -75,17 +100,15 @@
         assertEquals(9, grouped.get(1).getId());
         assertEquals(Arrays.asList(b, c), grouped.get(1).getSubMenuItems());
         assertSame(outside, grouped.get(2));
+        // Every item stays reachable, either directly or inside the group.
+        assertEquals(Arrays.asList(a, b, c, outside), flatten(grouped));
     }
 
     @Test
     public void annotationCreationRuleCollapsesNeighbouringToolsWhenShort() {
         final AnnotationCreationGroupingRule creationRule = new AnnotationCreationGroupingRule(context);
-        final List<MenuItem> items = new ArrayList<>();
-        for (int id = 1; id <= 5; id++) {
-            items.add(item(id, MenuItem.ItemAlignment.START, true));
-        }
         final MenuItem undo = item(6, MenuItem.ItemAlignment.END, false);
-        items.add(undo);
+        final List<MenuItem> items = toolsFollowedBy(undo);
         // Six items fit capacity 6 unchanged. At capacity 3 the five selectable tools split into
         // groups of three and two, each defaulting to its first tool, and the END-aligned,
         // non-selectable undo stays a single item.
@@ -97,6 +120,22 @@
         assertEquals(items.subList(0, 3), grouped.get(0).getSubMenuItems());
         assertEquals(items.subList(3, 5), grouped.get(1).getSubMenuItems());
         assertSame(items.get(0), grouped.get(0).getDefaultSelectedMenuItem());
+        assertSame(items.get(3), grouped.get(1).getDefaultSelectedMenuItem());
         assertSame(undo, grouped.get(2));
     }
+
+    @Test
+    public void annotationCreationRuleKeepsEveryToolWithinCapacity() {
+        final AnnotationCreationGroupingRule creationRule = new AnnotationCreationGroupingRule(context);
+        final MenuItem undo = item(6, MenuItem.ItemAlignment.END, false);
+        final List<MenuItem> items = toolsFollowedBy(undo);
+        // For every capacity from 3 up to the item count, the result fits the capacity, every tool
+        // stays reachable in its original order, and the undo item stays last on its own.
+        for (int capacity = 3; capacity <= items.size(); capacity++) {
+            final List<MenuItem> grouped = creationRule.groupMenuItems(items, capacity);
+            assertTrue("capacity " + capacity, grouped.size() <= capacity);
+            assertEquals("capacity " + capacity, items, flatten(grouped));
+            assertSame("capacity " + capacity, undo, grouped.get(grouped.size() - 1));
+        }
+    }
 }
